Asking for the single sink, source or second source point of a liquid or gas building ignores how the building is rotated, while the list lookups honour it. Let callers get these points for a rotated building, leaving today's unrotated results as they are.

The header describes the mismatch: the list helpers map an offset to rootPoint.add(dx, -dy) and turn the result clockwise about rootPoint, while the single-point sink and source getters apply only the flipped offset. getLiquidNetworkSource2Point and getGasNetworkSource2Point show this, taking a type and a point and nothing else. A caller holding a turned building therefore has to do the turning itself, or pick the right entry out of a list that mixes several roles. The placed-building class already passes its rotation for bridge inputs but has no way to do so for sinks and sources.

I want a form of each of the three getters, for liquid and for gas, that also accepts a Rotation. Changing the existing signatures would break renderers and the building class, and some of them may already compensate for rotation elsewhere, which still has to be checked before any of them moves over. So the two-argument forms stay, and the new ones call them and then rotate, which keeps the Y flip in one place. The pivot is the point passed in, because the header gives that as the list helpers' pivot, and a single lookup should agree with the matching list entry.

Take a second source offset of (2, 3) and a point of (10, 10). The present getter gives (12, 7) whatever way the building faces. With a half turn the new form gives (8, 13), the same place the list rule yields. An offset of (0, 0) sits on the pivot, so it should stay at (10, 10) for every rotation.

The header sentence about the single-point getters has to mention the optional turn, otherwise it becomes false. Tests should compare each rotated getter with the corresponding list entry for every rotation, using an offset with unequal, non-zero parts so that a missed flip or a wrong pivot shows up. They should also pin the two-argument results, and cover liquid and gas separately, since the two read different offsets.

@@ -4,7 +4,8 @@
  * offset (dx, dy) to rootPoint.add(dx, -dy), then rotates that point clockwise about rootPoint by
  * the given Rotation. It returns an empty list when the type has none of those points. The liquid
  * and gas helpers share one layout. The list forms gather sink, source, second source, bridge and
- * one-way offsets, while the single-point sink and source getters apply only the Y-flipped offset.
+ * one-way offsets, while the single-point sink and source getters apply the Y-flipped offset and
+ * rotate it about the given point only when they receive a Rotation.
  */
 package org.quamevo.adaptory.game;
 
@@ -166,6 +167,18 @@
         return point.add(buildingType.getLiquidNetworkSource2PointDx(), -buildingType.getLiquidNetworkSource2PointDy());
     }
 
+    static WorldPoint getLiquidNetworkSinkPoint(BuildingType buildingType, WorldPoint point, Rotation rotation) {
+        return getLiquidNetworkSinkPoint(buildingType, point).rotateClockwise(point, rotation);
+    }
+
+    static WorldPoint getLiquidNetworkSourcePoint(BuildingType buildingType, WorldPoint point, Rotation rotation) {
+        return getLiquidNetworkSourcePoint(buildingType, point).rotateClockwise(point, rotation);
+    }
+
+    static WorldPoint getLiquidNetworkSource2Point(BuildingType buildingType, WorldPoint point, Rotation rotation) {
+        return getLiquidNetworkSource2Point(buildingType, point).rotateClockwise(point, rotation);
+    }
+
     /**
      * The one-way point is the given point itself, matching the (0, 0) entry in the list form.
      */
@@ -226,6 +239,18 @@
         return point.add(buildingType.getGasNetworkSource2PointDx(), -buildingType.getGasNetworkSource2PointDy());
     }
 
+    static WorldPoint getGasNetworkSinkPoint(BuildingType buildingType, WorldPoint point, Rotation rotation) {
+        return getGasNetworkSinkPoint(buildingType, point).rotateClockwise(point, rotation);
+    }
+
+    static WorldPoint getGasNetworkSourcePoint(BuildingType buildingType, WorldPoint point, Rotation rotation) {
+        return getGasNetworkSourcePoint(buildingType, point).rotateClockwise(point, rotation);
+    }
+
+    static WorldPoint getGasNetworkSource2Point(BuildingType buildingType, WorldPoint point, Rotation rotation) {
+        return getGasNetworkSource2Point(buildingType, point).rotateClockwise(point, rotation);
+    }
+
     static WorldPoint getGasNetworkOneWayPoint(BuildingType buildingType, WorldPoint point) {
         return point;
     }
